The Hashtable model covers the Map view of the table but not its own legacy API: the value lookup `contains(Object)` and the `keys()` and `elements()` enumerations are missing. Client code that uses these older calls gets no modelled flow between the table, its arguments and its results. They should be modelled the same way as their Map counterparts, including the table's locking behaviour.

Every method in this stub follows one pattern. It stores its arguments and `this` into `AbstractLibrary.instance.libraryPointsTo`, calls `doItAll()`, and then returns a constant, returns the field cast to the declared type, or returns nothing. `containsValue` returns true. `keySet` and `values` return the field cast to `Set` and `Collection`. That covers the `Map` side of the class. The methods that make a Hashtable a Dictionary, namely `keys()` and `elements()`, plus the old `contains(Object value)`, are not defined here. A call to `table.keys()` therefore either resolves to whatever `Dictionary` provides, which is probably abstract or another stub that knows nothing about this table, or does not resolve at all. Either way, the table and its contents never reach the library field on that path. `Properties` extends this class, so its callers lose the same flow.

The fix is to add the three members directly, using the pattern already here. Forwarding `contains` to `containsValue`, or building `keys()` on top of `keySet()`, would look tidier. However, the other methods never call each other; each one talks to the library field itself. Keeping it that way means every call site stores exactly what it passes and nothing more. `contains(value)` stores `value` and `this`, calls `doItAll()`, and returns true, the same as `containsValue`. `keys()` and `elements()` store `this`, call `doItAll()`, and return the field cast to `Enumeration`, the same way `keySet` casts to `Set`. `Enumeration` is in `java.util`, so no import is needed.

Locking needs a deliberate choice. The existing comments point out that `containsValue`, `keySet`, `entrySet` and `values` do not take the table's lock. The real legacy methods on a Hashtable are synchronized, and the legacy methods already in this stub are too: `size`, `isEmpty`, `get`, `put`, `remove` and `clear`. So I make all three new methods synchronized. Their comments state this, so nobody reads them as matching their unsynchronized Map counterparts. Like `values`, the enumeration methods can throw ClassCastException if the field does not hold an Enumeration at that moment, and the comment says so.

Here is an example. Take `t.contains(v)`. Today it is not a member of this class. With the new lines, `v` and then `t` are written into the field, `doItAll()` runs while holding `t`'s lock, and the result is true. For `t.keys()`, only `t` is written, `doItAll()` runs under the lock, and the caller receives whatever the field holds, cast to `Enumeration`. If that is an Enumeration, the caller gets it. If the field holds, say, a Hashtable, as the Library's own initialisation stores, the cast fails.

No existing member changes, so `new java.util.Hashtable()` in the library and the `Properties` subclass still compile and behave as before. I still need to check that the `Properties` stub does not declare `keys`, `elements` or `contains` with a conflicting return type. A test should pin down three things: `contains` returns true for any argument, including null; the methods are synchronized; and `keys()` and `elements()` hand back the field's object when it is an Enumeration.

@@ -64,6 +64,18 @@
     return true;
   }
 
+  /**
+   * Legacy form of containsValue. Always returns true, but unlike containsValue it takes the
+   * table's lock.
+   */
+  public synchronized boolean contains(Object value) {
+    AbstractLibrary.instance.libraryPointsTo = value;
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+
+    return true;
+  }
+
   public synchronized boolean containsKey(Object key) {
     AbstractLibrary.instance.libraryPointsTo = key;
     AbstractLibrary.instance.libraryPointsTo = this;
@@ -120,6 +132,26 @@
   }
 
   /**
+   * keys and elements take the table's lock while doItAll runs. The cast throws
+   * ClassCastException if the field does not hold an Enumeration.
+   */
+  public synchronized Enumeration keys() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+
+    // What we have in the Map is what we get out from the places where the map is used
+    return (Enumeration) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  public synchronized Enumeration elements() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+
+    // What we have in the Map is what we get out from the places where the map is used
+    return (Enumeration) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
    * keySet, entrySet and values are not synchronized, so they do not hold the table's lock while
    * doItAll runs.
    */
